Responses whose body says nothing are reported badly by postData. When the server answers with an error status and an empty body, or the literal null, the error handed on is null, so the status code is lost and a 404 cannot be told from a 503. When it answers 200 with nothing but whitespace, a successful request is reported as a failure.

An error status should always arrive as an error carrying that status, whatever the body holds. A whitespace-only body should count as empty for both outcomes, so such a 200 is a success with null data.

The question postData asks of a body before decoding it is whether there is anything in it. It asks this twice, once for status 200 and once for error statuses, with the same condition: the text is not empty and is not exactly null. Both branches get something wrong around that condition, and both mistakes concern the same kind of response, one that has a status but nothing to say in its body.

In the error branch the condition itself is reasonable, but what follows is not. When the text is empty, responseData stays null, the cast to a nullable ResponseError yields null, the loop that sets baseCode has nothing to visit, and notifyServerError is called with a null error. The arguments are then the callback, the url and null, so the status does not travel with them at all. The only trace of it is in the log.

What makes this clearly a defect is the neighbouring catch. If the error body is present but cannot be parsed, say an HTML page from a proxy, the code builds a ResponseError from the status, with one ServerError whose code and baseCode are both that status. So garbage in the body preserves the status, while an empty body loses it. An empty body is a perfectly ordinary way to answer 404 or 503, and it deserves at least the treatment that garbage gets.

In the 200 branch the condition is too literal. A body consisting of a single line break is not empty and is not equal to null, so it goes to the decoder, which finds no JSON value and throws. The comment there already says where that ends: the surrounding catch reports onFailure with the response. The server said 200, the body carried nothing, and the caller is told the request failed. The same happens to the text null followed by a line break.

Take a 404 with an empty body. Today notifyServerError receives null. Afterwards it receives a ResponseError with code 404 and one ServerError with code 404, baseCode 404 and an empty description. Take a 200 whose body is one line break. Today the decoder throws and onFailure is the outcome. Afterwards the body counts as having no content, decoding is skipped, responseData stays null and notifySuccess gets null, exactly as it does for a truly empty 200.

I want one answer to whether a body has content, computed once right after the text is read and used by both branches. The check trims the text first and then applies the two existing comparisons. Trimming is only for the decision: the decoder still receives responseText as it came, and surrounding whitespace around real JSON is harmless to it. I considered isNotBlank in place of isNotEmpty, but that leaves null with a trailing line break going down the wrong path, so comparing the trimmed text is the more complete rule.

For the error itself I reuse the shape the catch already builds rather than inventing another. Moving that construction into a small private function lets the branch for an absent body and the catch for an unparsable body share it, so the two cannot drift apart. The values for an unparsable body stay what they are now. The alternative of passing the status to notifyServerError as an extra argument would change a function defined elsewhere, and would still leave two different descriptions of the same situation.

Routing deserves some care. An empty error body goes through notifyServerError today, while the unparsable case calls onError on the callback directly. I keep both routes, because notifyServerError probably does some shared handling before it reaches the callback and I do not want to alter that for unparsable bodies. Two cases do move: an error body of only whitespace, or null with whitespace around it, currently fails to decode and lands in the catch, and from now on it follows the same route as an empty one. That is what treating whitespace as empty means, and the error it carries is the same.

What notifyServerError does with a null error still has to be checked. If it shows some generic message for null, an empty error body now brings a ServerError with an empty description instead, just as unparsable bodies already bring one to onError. I think that is the right trade, since the code is what a caller can act on, but a screen that prints the description without a fallback would show nothing.

With a value guaranteed on both sides of the choice, the nullable detour through an Any variable and a cast is no longer needed in the error branch. The result is simply a ResponseError, and the loop that stamps baseCode runs over it in either case. For the error built from the status this repeats a value that is already there, which is harmless. For a decoded error it behaves as before: each server error it lists takes the HTTP status as its baseCode.

I leave one neighbour alone on purpose. A body such as an empty JSON object has content, so it is still decoded, and if decoding succeeds with no server errors in the list, there is nothing to stamp the status on. Such a body is the server's own statement, though, and replacing it could throw away fields it did fill in. The comments that say a null error is passed on, and that describe the fallback in detail, have to be reworded or moved so that they match the new behaviour.

Tests should drive the function with a mock engine and a recording callback. For 404 and 503 with an empty body, and for 404 with null, they should pin that the error is present and that its code and baseCode equal the status. A whitespace-only error body should give the same error, and an HTML body should keep giving the one it gives now. For 200, an empty body, a line break, and null with a trailing line break should each end in success with null data, while broken JSON such as a lone opening brace must still end in onFailure.

@@ -3,6 +3,9 @@
  * ResponseCallback. The status code chooses a success, other-2xx or error path. Once a response
  * exists, callbacks run in new coroutines on the Main dispatcher, so postData returns without
  * waiting for them.
+ *
+ * An error status always arrives as a ResponseError. If the body is empty or cannot be parsed, that
+ * error is built from the status alone.
  */
 package network.restApi.requests
 
@@ -47,6 +50,10 @@
         // below.
         val responseText = response.bodyAsText()
 
+        // Decided once for the success and the error branch, so both agree on which bodies are
+        // worth decoding.
+        val hasContent = hasJsonContent(responseText)
+
         try {
             val statusCode = response.status.value
 
@@ -56,7 +63,8 @@
                 statusCode == 200 -> {
                     logger.logResponse(response, responseText, LogLevel.INFO)
                     var responseData: Any? = null
-                    if (responseText.isNotEmpty() && responseText != "null") {
+                    // A 200 without content is still a success, and its data stays null.
+                    if (hasContent) {
                         // If decoding throws here, the catch that closes this try reports
                         // onFailure with the response instead of success.
                         responseData = JsonHelper.json.decodeFromString<Unit>(
@@ -82,34 +90,25 @@
                 else -> {
                     logger.logResponse(response, responseText, LogLevel.ERROR)
                     try {
-                        var responseData: Any? = null
-                        // Empty text and the literal null skip decoding, and notifyServerError
-                        // then receives a null error.
-                        if (responseText.isNotEmpty() && responseText != "null") {
-                            responseData = JsonHelper.json.decodeFromString<ResponseError>(
+                        // A body without content has no error to decode, so the status alone
+                        // describes what went wrong and notifyServerError still learns it.
+                        val responseError = if (hasContent) {
+                            JsonHelper.json.decodeFromString<ResponseError>(
                                 responseText,
                             )
+                        } else {
+                            statusOnlyError(statusCode)
                         }
                         // Each server error takes the HTTP status as its baseCode, for example
                         // 404.
-                        val responseError = responseData as ResponseError?
-                        responseError?.serverErrors?.forEach { it.baseCode = statusCode }
+                        responseError.serverErrors?.forEach { it.baseCode = statusCode }
                         CoroutineScope(Dispatchers.Main).launch {
                             notifyServerError(callback, url, responseError)
                         }
                     } catch (e: Exception) {
-                        // An unparsable error body falls back to a ResponseError built from the
-                        // status alone. A 500 gives code 500 and one ServerError with code and
-                        // baseCode 500 and an empty description.
-                        val serverError = ServerError(
-                            code = statusCode,
-                            description = "",
-                            baseCode = statusCode
-                        )
-                        val responseError = ResponseError(
-                            code = statusCode,
-                            serverErrors = mutableListOf(serverError)
-                        )
+                        // An unparsable error body falls back to the same error as a body without
+                        // content.
+                        val responseError = statusOnlyError(statusCode)
                         CoroutineScope(Dispatchers.Main).launch {
                             callback?.onError(url, responseError)
                         }
@@ -128,3 +127,25 @@
         callback?.onFailure(url, e, null)
     }
 }
+
+// Tells whether a response body holds anything to decode. An empty body, a body of only whitespace
+// and the literal null do not. Whitespace around the text is ignored, so null followed by a line
+// break counts as null, while "{}" has content.
+private fun hasJsonContent(responseText: String): Boolean {
+    val content = responseText.trim()
+    return content.isNotEmpty() && content != "null"
+}
+
+// Builds the error for a response that tells nothing usable beyond its HTTP status. A 500 gives
+// code 500 and one ServerError with code and baseCode 500 and an empty description.
+private fun statusOnlyError(statusCode: Int): ResponseError {
+    val serverError = ServerError(
+        code = statusCode,
+        description = "",
+        baseCode = statusCode
+    )
+    return ResponseError(
+        code = statusCode,
+        serverErrors = mutableListOf(serverError)
+    )
+}
